Every patient the hospital list test seeds is stored with the same mobile number and the same coordinates, and only the first row's dial and map buttons are ever pressed. A row that dialled or mapped some other patient would pass unnoticed, which is a serious mistake in a list that reuses its row views. Tests should be able to say which number and place a patient is stored with, while seeding that does not care keeps today's values. The paging test should confirm that every row, on both pages, dials and maps the patient it names.

The seeding helper addPatient writes "9123456780" and "12.97,77.59" for every patient it creates. The only things a caller can vary are the hospital, the name and the service ids. So the twelve patients in the paging test differ in name, and in service between the first and the rest, but they are identical in the two fields that the dial and map buttons depend on.

The test then presses those buttons only on the row at position 0, after scrolling back to it, and compares with "tel:9123456780", 12.97 and 77.59. Those are the right values for Asha Rao, but they are equally the right values for anyone else in the list. The comparison proves that a number reaches the dialler and a place reaches the map. It does not prove that they belong to the patient whose name is on the row.

That matters because rows are reused. The file already treats this as a real risk for pictures, since it scrolls through rows and checks that none keeps Asha's photo. A click handler that still holds the previous patient is the same kind of mistake, and a worse one for the user, who would phone the wrong person. With the present data I cannot catch it, however many rows I press.

Take a row for Patient 12 shown in a view that Asha's row left behind, with its handler still pointing at Asha. Today the dial intent carries tel:9123456780 and the map gets 12.97 and 77.59, and a correct row would give exactly the same. With distinct data, Patient 12 is stored with 9123456712 and the coordinates 22.5,82.25, so the faulty row still gives tel:9123456780 where tel:9123456712 is expected, and the check fails with the patient's name in the message.

So the helper has to accept the number and the coordinates. I put them after the vararg as parameters with defaults equal to today's literals. Kotlin lets arguments after a vararg be passed only by name, so existing calls such as addPatient(hospitalId, "Asha Rao", "1", "2") keep their meaning: "1" and "2" are still services. Placing the new parameters before the vararg would turn the first service id of every such call into a phone number without a compile error, so I rule that out. Other tests probably call this helper too, and they go on storing what they store now.

An alternative is to number the patients inside addPatient, so that each call silently gets a different contact. That would change what every caller stores and would hide the expected value from the test that needs it. I prefer that the test states its own data and that callers with no interest in it see no difference.

In the test I need the stored values again when I check, so a small private class holds a name, a number, a latitude and a longitude, and builds the coordinate string from the two doubles. Nesting it in the test class avoids a clash with any top-level name in the package. Asha is described there with the default values and is still seeded without naming them, so her row also pins down that the defaults remain as they are.

The other eleven get values derived from their number. Patient 2 has 9123456702 and 12.5,72.25, and Patient 12 has the values above. Padding to two digits keeps every mobile number ten digits long, and none of 02 to 12 collides with Asha's 80. Halves and quarters are exact as doubles, so the existing zero tolerance on the map extras can stay.

I do not want to assume the order in which the server returns the patients. Position 0 is Asha by the existing assertion, but Patient 10 could come before Patient 2 if the server sorts by name. The loop therefore reads the name that the row shows and looks up the seeded patient with that name. Afterwards it compares the sorted names met at positions 1 to 11 with the sorted names seeded, so a patient shown twice, or one missing from the second page, fails as well.

The walk belongs after the wait for the second page, when the adapter holds twelve items. It scrolls to each position and waits for its holder before touching the row, because row throws for a position that is not bound. The list then returns to position 0 as before, so Asha's row is also pressed after the others have been shown. Each press takes one intent from nextStartedActivity, and since dial and map are consumed in pairs, one row's intents cannot be mistaken for the next row's.

The assertions for one row move into a private helper shared by the loop and by the first row. It keeps everything that was checked there: the dial action, the tel data, the MapsMarkerActivity target, both coordinates and the disableMapClick flag. The number and coordinate comparisons gain a message with the patient's name, because in a loop over eleven rows a bare mismatch would say little about where it happened.

What the test should pin down is then complete for these buttons: each name leads to its own number and its own place, on both pages and in reused views. The comment that tied the fixed coordinate string to the map check no longer fits and needs new wording, as does the file's opening description, which speaks of the dial and map actions as something followed once. The extra scrolling costs some test time, but only within a list that is already loaded, with no additional patients to seed.

@@ -4,7 +4,8 @@
  * server. homeOf waits until the patient RecyclerView has rows or the empty text shows, and row
  * and showsPhoto read a bound row. The first test seeds twelve patients and pages through the
  * list, ten rows and then twelve after scrolling to the end. It checks that recycled rows do not
- * keep the first patient's photo, then follows the dial, map and services actions. The second test
+ * keep the first patient's photo and that every row dials and maps the patient it names, then
+ * follows the services action. The second test
  * covers a hospital whose profile was never saved.
  */
 package com.example.helpinghand.dashboardFragments
@@ -81,14 +82,23 @@
 /** Whether the row's picture is a loaded photo rather than the default picture. */
 fun View.showsPhoto(id: Int) = findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId != R.drawable.ic_user_pic } == true
 
-/** A patient that the hospital added earlier, as AddPatient stores it; returns its id. */
-fun addPatient(hospitalId: Int, name: String, vararg serviceIds: String): Int {
+/**
+ * A patient that the hospital added earlier, as AddPatient stores it; returns its id. A test that
+ * tells patients apart by their number or place names them after the service ids.
+ */
+fun addPatient(
+    hospitalId: Int,
+    name: String,
+    vararg serviceIds: String,
+    mobileNumber: String = "9123456780",
+    locationCoordinates: String = "12.97,77.59"
+): Int {
     val patient = JsonObject()
     patient.addProperty("firstName", name)
     patient.addProperty("dateOfBirth", "15/06/1950")
-    patient.addProperty("mobileNumber", "9123456780")
-    // The map test later reads 12.97 and 77.59 back out of this coordinate string.
-    patient.addProperty("locationCoordinates", "12.97,77.59")
+    patient.addProperty("mobileNumber", mobileNumber)
+    // Latitude and longitude in one string, which the map button later splits again.
+    patient.addProperty("locationCoordinates", locationCoordinates)
     patient.addProperty("createdBy", hospitalId.toString())
     val services = JsonArray()
     // Each id given becomes one service entry with the same duration and change type, so the array
@@ -113,6 +123,27 @@
         setOnline(true)
     }
 
+    /** What a patient is stored with, to compare with what the buttons of its row open. */
+    private class SeededPatient(val name: String, val mobileNumber: String, val latitude: Double, val longitude: Double) {
+        val coordinates get() = "$latitude,$longitude"
+    }
+
+    /** Taps the row's dial and map buttons and checks that both open with this patient's data. */
+    private fun assertDialsAndMaps(dashboard: DashboardActivity, row: View, patient: SeededPatient) {
+        row.findViewById<View>(R.id.patientlistContact_button).tap()
+        val dial = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("number of ${patient.name}", "tel:${patient.mobileNumber}", dial.data.toString())
+        row.findViewById<View>(R.id.patientlistAddress_button).tap()
+        val map = shadowOf(dashboard).nextStartedActivity
+        assertEquals(MapsMarkerActivity::class.java.name, map.component!!.className)
+        // The stored coordinate string is split into separate latitude and longitude double
+        // extras, and a delta of 0 demands the exact values.
+        assertEquals("latitude of ${patient.name}", patient.latitude, map.getDoubleExtra("addressOfLatitude", 0.0), 0.0)
+        assertEquals("longitude of ${patient.name}", patient.longitude, map.getDoubleExtra("addressOfLongitude", 0.0), 0.0)
+        assertTrue(map.getBooleanExtra("disableMapClick", false))
+    }
+
     @Test
     fun aRegisteredHospitalPagesItsPatientsShowsServicesDialsAndMapsThem() {
         val name = uniqueName("hosp")
@@ -122,7 +153,15 @@
         upload(addPatient(hospitalId, "Asha Rao", "1", "2"), "ProfileImage", "asha.png", photo)
         // Eleven more patients with service 3 make twelve in all, two more than the ten the first
         // page holds.
-        for (i in 2..12) addPatient(hospitalId, "Patient $i", "3")
+        // Each has a number and a place of its own, while Asha has the ones addPatient defaults to.
+        val asha = SeededPatient("Asha Rao", "9123456780", 12.97, 77.59)
+        val others = (2..12).map {
+            SeededPatient("Patient $it", "91234567" + it.toString().padStart(2, '0'), 10.5 + it, 70.25 + it)
+        }
+        for (patient in others) {
+            addPatient(hospitalId, patient.name, "3",
+                mobileNumber = patient.mobileNumber, locationCoordinates = patient.coordinates)
+        }
         val dashboard = logIn(name)
         val list = homeOf(dashboard)
         // Waiting for row 0's photo before scrolling means rows further down can only lack a photo
@@ -142,6 +181,20 @@
         list.scrollBy(0, 100000)
         waitFor("the second page") { list.adapter!!.itemCount == 12 }
 
+        // Every row below Asha's dials and maps the patient it names, also in a reused view. The
+        // patient is looked up by the name shown, so the order of the list does not matter here.
+        val namesShown = mutableListOf<String>()
+        for (position in 1..11) {
+            list.scrollToPosition(position)
+            waitFor("row $position of both pages") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.row(position)
+            val nameShown = row.findViewById<TextView>(R.id.patientName_Textview).text.toString()
+            assertDialsAndMaps(dashboard, row, others.single { it.name == nameShown })
+            namesShown.add(nameShown)
+        }
+        // No patient is missing and none is shown twice.
+        assertEquals(others.map { it.name }.sorted(), namesShown.sorted())
+
         list.scrollToPosition(0)
         waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
         val first = list.row(0)
@@ -149,18 +202,8 @@
         // Two services show as the first one's name followed by an ellipsis.
         assertEquals("Elderly care attendant...", first.findViewById<TextView>(R.id.walkingAssistance_Textview).text.toString())
 
-        first.findViewById<View>(R.id.patientlistContact_button).tap()
-        val dial = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:9123456780", dial.data.toString())
-        first.findViewById<View>(R.id.patientlistAddress_button).tap()
-        val map = shadowOf(dashboard).nextStartedActivity
-        assertEquals(MapsMarkerActivity::class.java.name, map.component!!.className)
-        // The stored coordinate string is split into separate latitude and longitude double
-        // extras, and a delta of 0 demands the exact values.
-        assertEquals(12.97, map.getDoubleExtra("addressOfLatitude", 0.0), 0.0)
-        assertEquals(77.59, map.getDoubleExtra("addressOfLongitude", 0.0), 0.0)
-        assertTrue(map.getBooleanExtra("disableMapClick", false))
+        // Asha's row is bound again after all the others, and still opens her own number and place.
+        assertDialsAndMaps(dashboard, first, asha)
 
         first.findViewById<View>(R.id.walkingAssistance_Textview).tap()
         // The popup is found by its list, because other dialogs may have been shown before it.
